NotificationCategory only answers questions in one direction. Starting from a category, a caller can fetch individual settings, but cannot get all the settings that belong to it without calling each getter and trying every protocol. Starting from a setting or a message type, there is no way to learn which notification it concerns, or which protocol a template setting serves, except by looping over everything by hand. Make the category answer these questions itself, with "no match" as an ordinary answer. Existing template lookups must keep their results and their exceptions for null and unknown protocols.

NotificationCategory ties a message type to the configuration keys that govern how it is sent. The template keys sit in five separate fields, one per protocol, and the comment above them says they have no getters of their own and can only be reached through getTemplateKeyForProtocol. That method is a switch over MessageProtocol with one case per field and a default that throws IllegalArgumentException. So the association between a protocol and its key exists only as control flow, and nothing can walk over it.

That shape suits the sender, who has a category and a protocol and wants a key. It does not suit anyone who starts from the other end. Someone holding a key and wanting to know what it is for has to loop over values(), loop over protocols, call the lookup and compare. I know of code in this program that does just that: the configuration stand-in iterates NotificationCategory.values() and compares its key with getTemplateKeyForProtocol for a protocol. The enum owns the mapping, so the question belongs here.

Collecting all settings of one category is just as awkward. A caller has to know each getter, remember that the exemption key may be null, and run through the protocols while being ready for IllegalArgumentException, because any protocol without a case throws. Forgetting one of those sources gives a list that looks complete and is not.

The root cause is the five parallel fields, so I start there. I replace them with one map from MessageProtocol to template key, filled in the constructor. The forward lookup, the reverse lookup and the full list of keys then all read the same data. The alternative is to keep the fields and write a second chain of comparisons for the reverse direction, but then two pieces of code have to agree on which field belongs to which protocol, and a slip in one of them compiles without complaint.

The constructor signature stays exactly as it is. Passing a ready-made map from each constant would make the pairing explicit at the declaration, but it would touch every constant in the enum for no gain in what callers can ask. The five parameters therefore remain positional, and the constructor is the single place that says SMS goes with smsTemplate, EMAIL with emailTemplate, and so on.

An EnumMap fits because the keys are enum constants: it is compact and iterates in the declaration order of MessageProtocol, so the listing is predictable. I wrap it with Collections.unmodifiableMap because the enum constants are shared singletons and the map becomes readable from outside. A caller that tries to put something into it gets UnsupportedOperationException instead of changing the templates for everyone else.

The existing lookup needs care around null and unknown protocols. Today, a null protocol makes the switch throw NullPointerException before any case is considered. A map lookup on null would simply find nothing and fall into the unknown-protocol branch, changing the exception type. I therefore call Objects.requireNonNull first. For a protocol without an entry, the method still throws IllegalArgumentException with the text "Unknown protocol " followed by the protocol. I test with containsKey, not by checking the fetched value for null, so that "no entry" remains the only reason for that exception.

Take MATERIAL_CHECKED_IN and CICERO. Under the present lines the switch reaches the CICERO case and returns ciceroProtocolsTemplate, which is NotificationKeys.materialCheckedInTemplateCiceroProtocols. Under the new lines the constructor has stored that same object under MessageProtocol.CICERO, so the lookup returns the identical key. Going backwards, there is no method to call today; afterwards, asking MATERIAL_CHECKED_IN about that key yields an Optional holding CICERO, and asking it about another category's template key yields an empty Optional.

For the complete listing I add the supported-protocols key, the default-protocol key, the template keys, the exemption key if there is one, and finally the related settings. The constructor comment already explains that some constants pass a null exemption key and that it reaches the field unchanged. Leaving null out of the listing spares every consumer the check, while getExemptPatronTypes itself goes on returning null as before, since changing that would surprise its present callers. The listing is a fresh list on every call, so a caller may sort or filter it freely.

Finding a category from a key returns a list, not a single value. Nothing in the constructor prevents two categories from naming the same setting, especially among the related ones, where a shared scheduler flag would be quite natural. Returning only the first match would hide the others. A key that belongs to no notification gives an empty list. Finding a category from a message type returns an Optional: a type without a category is a legitimate answer, and each category probably has its own type, which is worth pinning down because the lookup stops at the first match.

I considered precomputed static indexes for the reverse lookups and decided against them. A hash index relies on ConfigurationKey having a hashCode consistent with its equals, which I would have to check, whereas a scan needs only equals, and the stand-in already compares keys that way. The enum is a short, fixed list, so scanning it is cheap for the configuration and administration work these questions come from. If a hot path ever needs it, an index can be placed behind the same methods.

A null argument to the reverse lookups needs no special branch. The protocol search calls equals on the stored key, and comparing with null gives false, so the answer is empty. The category search asks a list that leaves out the null exemption key, so null does not match by accident there; had I put the null exemption key in, a null key would have matched precisely those categories without one. A null message type equals no category's type and also gives an empty Optional.

Several comments become false and have to move with the code. The one on the template fields claims there is only one way to reach them; the one on the constructor says every argument is stored as given with no copying; and the one in the default branch tells the reader to add a case and a field for a new protocol, when the constructor is now the place to extend. The header comment also gains a sentence on the way back from a type or key, since it describes typical use.

A test should pin the round trip: for every category and every entry in its template map, getTemplateKeyForProtocol returns that key and the reverse search returns that protocol. It should check that each category is found from its own message type and from every key in its full listing, that no listing contains null, and that a category without an exemption key still returns null from the getter. Two further cases guard the old contract: a null protocol gives NullPointerException, and the template map refuses modification.

@@ -5,7 +5,9 @@
  * The enum stores only ConfigurationKey objects, not their values, so reading the actual settings
  * is up to whoever holds a configuration source. A caller typically takes a category, resolves its
  * protocol keys, and then asks getTemplateKeyForProtocol for the template key that matches the
- * chosen MessageProtocol. All state is fixed when the enum class initialises, and every constant
+ * chosen MessageProtocol. The way back is covered too: findByMessageType and
+ * findByConfigurationKey lead from a message type or a configuration key to the categories it
+ * belongs to. All state is fixed when the enum class initialises, and every constant
  * is a shared singleton.
  */
 package com.lorrovik.dl.domain.notification;
@@ -18,9 +20,14 @@
 import com.lorrovik.dl.domain.message.MessageProtocol;
 import com.lorrovik.dl.domain.message.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /* Notification categories */
 public enum NotificationCategory {
@@ -691,14 +698,10 @@
      */
     private final ConfigurationKey<List<String>> supportedProtocols;
     /**
-     * The five template keys have no getters of their own and can only be reached through
-     * getTemplateKeyForProtocol.
-     */
-    private final ConfigurationKey<FreemarkerTemplate> smsTemplate;
-    private final ConfigurationKey<FreemarkerTemplate> emailTemplate;
-    private final ConfigurationKey<FreemarkerTemplate> digitalPostTemplate;
-    private final ConfigurationKey<FreemarkerTemplate> physicalLetterTemplate;
-    private final ConfigurationKey<FreemarkerTemplate> ciceroProtocolsTemplate;
+     * Holds one template key per delivery protocol, in the declaration order of MessageProtocol.
+     * The map is unmodifiable, so getTemplateKeys can hand it out as it is.
+     */
+    private final Map<MessageProtocol, ConfigurationKey<FreemarkerTemplate>> templateKeys;
     /**
      * Resolves to a single protocol name as a string, in the same form as the supported-protocols
      * list.
@@ -716,8 +719,9 @@
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above call this.
-     * It stores each argument as given, with no copying and no null checks, which is how the null
-     * exemption keys reach the field unchanged.
+     * It gathers the five template keys into one map and stores every other argument as given,
+     * with no copying and no null checks, which is how the null exemption keys reach the field
+     * unchanged.
      */
     NotificationCategory(MessageType messageType,
                          ConfigurationKey<List<String>> supportedProtocols,
@@ -731,11 +735,16 @@
                          List<ConfigurationKey<?>> additionalRelatedConfigurations) {
         this.messageType = messageType;
         this.supportedProtocols = supportedProtocols;
-        this.smsTemplate = smsTemplate;
-        this.emailTemplate = emailTemplate;
-        this.digitalPostTemplate = digitalPostTemplate;
-        this.physicalLetterTemplate = physicalLetterTemplate;
-        this.ciceroProtocolsTemplate = ciceroProtocolsTemplate;
+        // This is the only place that pairs a protocol with its template key; every lookup in
+        // either direction reads the map.
+        Map<MessageProtocol, ConfigurationKey<FreemarkerTemplate>> templates =
+                new EnumMap<>(MessageProtocol.class);
+        templates.put(MessageProtocol.SMS, smsTemplate);
+        templates.put(MessageProtocol.EMAIL, emailTemplate);
+        templates.put(MessageProtocol.DIGITAL_POST, digitalPostTemplate);
+        templates.put(MessageProtocol.PHYSICAL_LETTER, physicalLetterTemplate);
+        templates.put(MessageProtocol.CICERO, ciceroProtocolsTemplate);
+        this.templateKeys = Collections.unmodifiableMap(templates);
         this.defaultProtocol = defaultProtocol;
         this.exemptPatronTypes = exemptPatronTypes;
         this.additionalRelatedConfigurations = additionalRelatedConfigurations;
@@ -777,25 +786,38 @@
      * CICERO returns NotificationKeys.materialCheckedInTemplateCiceroProtocols.
      */
     public ConfigurationKey<FreemarkerTemplate> getTemplateKeyForProtocol(MessageProtocol protocol) {
-        // Switching on a null enum value throws NullPointerException before any case is checked,
-        // so a null protocol never reaches the default branch.
-        switch (protocol) {
-            case DIGITAL_POST:
-                return digitalPostTemplate;
-            case EMAIL:
-                return emailTemplate;
-            case SMS:
-                return smsTemplate;
-            case CICERO:
-                return ciceroProtocolsTemplate;
-            case PHYSICAL_LETTER:
-                return physicalLetterTemplate;
-            // Any MessageProtocol value without a case lands here, so a protocol added to
-            // MessageProtocol makes this method throw until a case and template field are added
-            // for it.
-            default:
-                throw new IllegalArgumentException("Unknown protocol " + protocol);
+        // The map treats null like any protocol without an entry, so null is rejected first and
+        // gives a NullPointerException rather than an unknown protocol.
+        Objects.requireNonNull(protocol);
+        // A protocol added to MessageProtocol makes this method throw until the constructor
+        // stores a template key for it.
+        if (!templateKeys.containsKey(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol " + protocol);
         }
+        return templateKeys.get(protocol);
+    }
+
+    /**
+     * Returns every template key of this category by protocol. Iterating over this map only meets
+     * protocols that have a template key, so unlike getTemplateKeyForProtocol it cannot run into
+     * an unknown one. The map cannot be modified.
+     */
+    public Map<MessageProtocol, ConfigurationKey<FreemarkerTemplate>> getTemplateKeys() {
+        return templateKeys;
+    }
+
+    /**
+     * The reverse of getTemplateKeyForProtocol. For example, MATERIAL_CHECKED_IN with
+     * NotificationKeys.materialCheckedInTemplateCiceroProtocols returns CICERO. The result is
+     * empty for any key that is not a template key of this category.
+     */
+    public Optional<MessageProtocol> findProtocolForTemplateKey(ConfigurationKey<?> key) {
+        for (Map.Entry<MessageProtocol, ConfigurationKey<FreemarkerTemplate>> entry : templateKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -805,4 +827,50 @@
     public ConfigurationKey<List<PatronType>> getExemptPatronTypes() {
         return exemptPatronTypes;
     }
+
+    /**
+     * Returns every configuration key that belongs to this category: supported protocols, default
+     * protocol, templates, exempt patron types and the related settings, in that order. A missing
+     * exemption key is left out, so the list never holds null for it. Each call builds a new list
+     * that the caller may change.
+     */
+    public List<ConfigurationKey<?>> getAllConfigurationKeys() {
+        List<ConfigurationKey<?>> keys = new ArrayList<>();
+        keys.add(supportedProtocols);
+        keys.add(defaultProtocol);
+        keys.addAll(templateKeys.values());
+        if (exemptPatronTypes != null) {
+            keys.add(exemptPatronTypes);
+        }
+        keys.addAll(additionalRelatedConfigurations);
+        return keys;
+    }
+
+    /**
+     * Finds the category that sends the given message type. The result is empty for a message
+     * type that no category uses.
+     */
+    public static Optional<NotificationCategory> findByMessageType(MessageType messageType) {
+        for (NotificationCategory category : values()) {
+            if (category.messageType == messageType) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the categories that the given key belongs to, in declaration order. This is a list
+     * because nothing stops several categories from naming the same related setting; it is empty
+     * for a key that has nothing to do with notifications.
+     */
+    public static List<NotificationCategory> findByConfigurationKey(ConfigurationKey<?> key) {
+        List<NotificationCategory> categories = new ArrayList<>();
+        for (NotificationCategory category : values()) {
+            if (category.getAllConfigurationKeys().contains(key)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
